When a chat send is cancelled or throws before any result comes back, its message keeps its sending state and the chat stays flagged as sending. Show such a message as failed and release the flag, so the user can tell it did not complete. Callers must still receive the original exception.

`sendAndRecord` calls `message()` as the subject of its `when`, so the repository is only touched once a `ChatResult` exists. An `ErrorResult` sets `sending = false` and `failed = true` on the matching message, resets `chatSending`, and stores the error text. If `message()` throws, or the coroutine is cancelled while suspended in it, neither branch runs. The message and `chatSending` then keep whatever state they had before the call, which is probably the in-progress state set when the send started.

An interrupted send should leave the message in the same state as a rejected one, so I move the message update and the `chatSending` reset into one helper used by both paths. Copying the mapping into a catch block would let the two drift apart. A `finally` does not fit either, because it would also run after a normal result. I catch `Throwable` because cancellation arrives as an exception too, and I rethrow the same object so that cancellation and the caller's own handling keep working. The helper does not suspend, so it still runs to completion in a cancelled coroutine. It also does not take `chatLock`, just as the error path does not today.

Take message A with `sending = true`, `failed = false`, and `chatSending` at true. If `message()` throws an `IOException`, the present lines leave all three values alone and the exception escapes. With the new lines, A has `sending = false` and `failed = true`, `chatSending` is false, and the same `IOException` escapes. If `message()` returns an `ErrorResult`, A and `chatSending` end up the same way and `repository.error` still receives `response.message`, as now.

I leave `repository.error` alone for exceptions, because there is no server message to show and the caller already gets the exception. The catch covers only `message()`, so an exception raised later, while an `OkResult` is being applied, does not mark a delivered message as failed. A cancelled request may still have reached the server, so failed here means that no result was received. Tests should pin down a thrown exception and a cancellation, checking the message flags, `chatSending`, the untouched error and the rethrown exception, and that other messages do not change.

@@ -122,7 +122,14 @@
   repository: ChatRepository,
   message: suspend () -> ChatResult,
 ) {
-  when (val response: ChatResult = message()) {
+  val response: ChatResult = try {
+    message()
+  } catch (e: Throwable) {
+    // Cancellation lands here too; without a result the message would stay marked as sending.
+    markSendFailed(sendMessage, repository)
+    throw e
+  }
+  when (response) {
     is OkResult -> {
       repository.chatLock.withLock {
         repository.cachedMessages.update { messages ->
@@ -145,18 +152,17 @@
       }
     }
     is ErrorResult -> {
-      // Unlike the success path, this update runs without chatLock.
-      repository.cachedMessages.update { messages ->
-        messages.map {
-          when {
-            (it.messageId == sendMessage.messageId) -> it.copy(sending = false, failed = true)
-            else -> it
-          }
-        }
-      }
-      repository.chatSending.value = false
+      markSendFailed(sendMessage, repository)
       repository.error.value = response.message
     }
   }
 
 }
+
+// Unlike the success path of a send, this update runs without chatLock.
+private fun markSendFailed(sendMessage: ChatMessage, repository: ChatRepository) {
+  repository.cachedMessages.update { messages ->
+    messages.map { if (it.messageId == sendMessage.messageId) it.copy(sending = false, failed = true) else it }
+  }
+  repository.chatSending.value = false
+}
